The privacy policy popup cannot show any extra line of text. Products often need a short footnote under the policy link, such as where the choice can be changed later. The popup's size and every row position are fixed in the constructor, and the note label field is declared but never created. Wanted: callers can set, read and clear a short note shown between the "more info" link and the buttons. The panel should grow to fit the note and stay centred, and a popup without a note should look exactly as it does today.

Today the constructor builds the whole popup around a fixed 280 by 140 size. It sets the floating panel's bounds and computes its start and end positions from that size and the world size. It also sizes the background and places the title, message and link rows at fixed distances below the background's top edge: 27, 68 and 90. The two buttons are placed at y 11 from the bottom. Nothing can run this placement again later, because it is inline in the constructor and uses a local `size` vector.

There is also a `noteLabel` field of type Label that is never assigned. It is a half-started idea: the class clearly meant to carry a note, but nothing creates, positions or exposes it. A caller who wants a footnote has nowhere to put it.

The obvious workarounds are poor. The note could be appended to the message, but the message row is 32 high with wrapping on, so extra text overflows into the link. `setMessage` and `showWithMessage` would also recolour it with `labelColor`, so the note could not look different. The note could be squeezed between the top of the buttons and the link. The buttons run from y 11 to 35 and the link starts at 50, which leaves 15 units. That is too little for a readable wrapped line, and it would crowd the tap targets.

So I want the panel to grow when a note is present. The text rows keep their distance from the top edge, the buttons keep theirs from the bottom edge, and the note takes a new row of its own in between. This keeps the link and buttons the same size and in the same relation to each other, and a popup with no note keeps its current geometry.

To do that, I move the sizing and row placement into one package-private method, `layoutPanel`. It reads the world size from `display.viewport` the same way the constructor does now. It takes the height as `PANEL_HEIGHT` plus `NOTE_ROW_HEIGHT` when a note is visible. It resizes the floating panel with `setSize`, recomputes the start and end positions, sizes the background, and places title, message, link and note relative to the new top. I use `setSize` rather than `setBounds(0, 0, …)` so that a relayout does not snap the panel to the origin if it is already somewhere on screen. The constructor still calls `setBounds(0, 0, size.x, size.y)` once at the start, as it does now, and calls `layoutPanel()` at the end, after the note label exists.

The buttons do not need relayout. They are anchored to the bottom at y 11 and the width never changes, so their `setBounds` calls stay in the constructor. Accept still uses `size.x - 96`. The local `size` is now built from `PANEL_WIDTH` and `PANEL_HEIGHT`, so that is still 184 and the Vector2 import stays in use. The inline `setBounds` calls for title, message and link go away, because `layoutPanel` now owns them. The comment about where the text rows sit moves with them and gains the numbers for the taller case. The header comment says the panel is 280x140, which becomes untrue once a note is shown, so it gains a sentence about the 22 units of extra height.

The note label is made with `widget.newLabel` at size 8, wrapping, centred, no ellipsis, in a dim grey at 0.8 alpha. It is smaller and quieter than the 9-point message, so it reads as a footnote. It starts hidden, and its visibility is the single source of truth for whether a note exists. `hasNote()` returns that visibility, and `layoutPanel` uses it for the height.

The public surface is `setNote(String)`, `getNote()` and `hasNote()`. `setNote` treats null and blank text as "no note": it hides the row and shrinks the panel back. Otherwise it sets the text, shows the row and relayouts. When hiding, I do not call `setText` with null, so nothing depends on how Label handles a null text. `getNote` returns the label text while the row is visible and null otherwise, so a cleared note does not leak its old text back to callers.

Here is an example for a 480x320 world. Without a note, the panel is 280 by 140. It moves from (100, 320) to (100, 90), the title sits at y 113, the message at 72, the link at 50 and the buttons at 11. These are the same numbers the current constructor comments give, so existing screens do not change.

After `setNote("You can change this in settings")`, the height becomes 162. The end position becomes (100, 79), since (320 − 162) / 2 is 79. The title moves to 135, the message to 94 and the link to 72, which is 162 − 90. The note takes y 50, which is 162 − 90 − 22, with height 18, so it spans 50 to 68. The buttons stay at 11 to 35. The note therefore sits exactly where the link used to sit, and the gap above the buttons is the same as before.

One edge case is calling `setNote` while the popup is open. `setSize` leaves the panel's y where it is, so the panel grows or shrinks upward and is off-centre by up to 11 units until it closes. The updated end position probably takes effect on the next opening, since the floating panel presumably animates from start to end position each time it opens. I document that the note is best set before showing. I do not try to reposition an open panel, because I would have to know the panel's open state, which this class does not track. Another edge case is a popup that is not permanent: it removes itself after closing, so a note on it matters only for that one showing. A permanent popup keeps its note across showings until it is cleared. This matches how `cancelTextButton` visibility already persists.

The note is meant to be short. At size 8 in an 18-high row, roughly one line fits cleanly, and a longer text wraps and may spill past the row. I keep `NOTE_ROW_HEIGHT` at 22 and do not measure the text, in keeping with the fixed-size rows used everywhere else in this popup. Measuring would also tie layout to font metrics, which this class never reads.

The home scene builds the popup with `new PolicyPopup(this)` and `withListener(...)`, with `onAccept` and `onLink` handlers. None of that touches the note, and the default layout is identical, so it compiles and behaves as before. `setMessage`, `showWithMessage`, `showMessageOnly`, `showOnlyAccept` and `show` are unchanged. `labelColor` still applies only to the message, so a note keeps its own colour when the message is recoloured.

A test should pin down several things. A fresh popup has `hasNote()` false, `getNote()` null, a 140-high panel and an end y of (h − 140) / 2. After setting a note, the panel is 162 high, the end y is (h − 162) / 2, the link's y is 72 and the note's y is 50, while the buttons keep y 11. Setting null, an empty string or spaces afterwards restores height 140, hides the note and makes `getNote()` return null again. Setting a second non-blank note replaces the text without growing the panel twice, because the height depends only on visibility and not on how often `setNote` is called.

@@ -1,6 +1,7 @@
 /*
  * Popup that asks the user to accept or deny the privacy policy, placed on a 280x140 floating
- * panel that moves from the top edge to the centre of the world. Accept and Deny each close the
+ * panel that moves from the top edge to the centre of the world. An optional note row below the
+ * link makes the panel 22 taller while it has text. Accept and Deny each close the
  * popup through navigate() and then notify the listener. The info link only passes the bundle's
  * "privacyPolicyLink" string to the listener and leaves the popup open. When the panel closes, a
  * popup not marked permanent removes itself from its parent, so it is used once unless
@@ -52,7 +53,17 @@
      * Read in onPanelClosed: false makes the popup detach itself once closed.
      */
     boolean isPermanent;
+    /**
+     * Optional footnote row between the link and the buttons, hidden until setNote gives it
+     * text. Its visibility decides whether the panel takes the extra note height.
+     */
     Label noteLabel;
+
+    static final float PANEL_WIDTH = 280, PANEL_HEIGHT = 140;
+    /**
+     * Extra height the panel takes while the note row is visible.
+     */
+    static final float NOTE_ROW_HEIGHT = 22;
 
     PolicyPopupListener popupListener;
     /**
@@ -66,18 +77,12 @@
     public PolicyPopup(BaseScene scene) {
         super(scene);
 
-        // The start position is horizontally centred and just above the top edge, and the end
-        // position is centred in both axes. For a 480x320 world, the panel moves from (100, 320)
-        // to (100, 90).
-        float w = display.viewport.getWorldWidth();
-        float h = display.viewport.getWorldHeight();
-        Vector2 size = new Vector2(280, 140);
+        // The panel starts at its base size. layoutPanel() then centres it, sizes the background
+        // and places the text rows, and runs again whenever the note row is shown or hidden.
+        Vector2 size = new Vector2(PANEL_WIDTH, PANEL_HEIGHT);
         floatingPanel.setBounds(0, 0, size.x, size.y);
-        floatingPanel.setStartPosition((w - size.x) / 2, h);
-        floatingPanel.setEndPosition((w - size.x) / 2, (h - size.y) / 2);
 
         popupBg = new Image(commonAtlas.findRegion("popup_bg"));
-        popupBg.setBounds(0, 0, size.x, size.y);
         floatingPanel.addActor(popupBg);
 
         cancelTextButton = widget.newTextButton(bundle.get("Deny"), 10, asset.getFont(),
@@ -111,9 +116,6 @@
         floatingPanel.addActor(acceptTextButton);
 
         titleLabel = widget.newLabel(bundle.get("privacyPolicyTitle"), 12, asset.getFont());
-        // Text rows are measured down from the background's top edge. With a height of 140, the
-        // title sits at y 113, the message at 72 and the link at 50.
-        titleLabel.setBounds(8, popupBg.getY() + popupBg.getHeight() - 27, popupBg.getWidth() - 10, 20);
         titleLabel.setEllipsis(false);
         titleLabel.setWrap(true);
         titleLabel.setAlignment(Align.center);
@@ -121,7 +123,6 @@
         floatingPanel.addActor(titleLabel);
 
         messageLabel = widget.newLabel(bundle.get("privacyPolicyMessage"), 9, asset.getFont());
-        messageLabel.setBounds(8, popupBg.getY() + popupBg.getHeight() - 68, popupBg.getWidth() - 10, 32);
         messageLabel.setEllipsis(false);
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center);
@@ -131,7 +132,6 @@
         linkButton = widget.newTextButton(bundle.get("privacyPolicyMoreInfo"), 9, asset.getFont(),
                 asset.skin.getDrawable("clear"), asset.skin.getDrawable("clear"));
         linkButton.getLabel().setColor(Color.SKY);
-        linkButton.setBounds(8, popupBg.getY() + popupBg.getHeight() - 90, popupBg.getWidth() - 10, 18);
         linkButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -141,6 +141,17 @@
             }
         });
         floatingPanel.addActor(linkButton);
+
+        noteLabel = widget.newLabel("", 8, asset.getFont());
+        noteLabel.setEllipsis(false);
+        noteLabel.setWrap(true);
+        noteLabel.setAlignment(Align.center);
+        noteLabel.setColor(0.75f, 0.75f, 0.75f, 0.8f);
+        // Hidden until setNote() gives it text, so a popup without a note keeps the base size.
+        noteLabel.setVisible(false);
+        floatingPanel.addActor(noteLabel);
+
+        layoutPanel();
     }
 
     public boolean isPermanent() {
@@ -170,6 +181,53 @@
     public void setMessage(String value) {
         if (labelColor != null) messageLabel.setColor(labelColor);
         messageLabel.setText(value);
+    }
+
+    /**
+     * Shows a short line below the link, for example where the choice can be changed later.
+     * Null or blank text hides the row again. The panel grows or shrinks by NOTE_ROW_HEIGHT and
+     * recentres on its next opening, so the note is best set before the popup is shown.
+     */
+    public void setNote(String value) {
+        boolean visible = value != null && !value.trim().isEmpty();
+        if (visible) noteLabel.setText(value);
+        noteLabel.setVisible(visible);
+        layoutPanel();
+    }
+
+    public String getNote() {
+        return hasNote() ? noteLabel.getText().toString() : null;
+    }
+
+    public boolean hasNote() {
+        return noteLabel.isVisible();
+    }
+
+    /**
+     * Sizes and centres the panel for the current note state and places the text rows. The
+     * start position is horizontally centred and just above the top edge, and the end position
+     * is centred in both axes. For a 480x320 world without a note, the panel moves from
+     * (100, 320) to (100, 90); with a note it ends at (100, 79).
+     */
+    void layoutPanel() {
+        float w = display.viewport.getWorldWidth();
+        float h = display.viewport.getWorldHeight();
+        float height = PANEL_HEIGHT + (hasNote() ? NOTE_ROW_HEIGHT : 0);
+        floatingPanel.setSize(PANEL_WIDTH, height);
+        floatingPanel.setStartPosition((w - PANEL_WIDTH) / 2, h);
+        floatingPanel.setEndPosition((w - PANEL_WIDTH) / 2, (h - height) / 2);
+
+        popupBg.setBounds(0, 0, PANEL_WIDTH, height);
+        // Text rows are measured down from the background's top edge. With a height of 140, the
+        // title sits at y 113, the message at 72 and the link at 50. With a note the height is
+        // 162, the rows move up to 135, 94 and 72, and the note takes y 50. The buttons stay at
+        // y 11 in both cases.
+        float top = popupBg.getY() + popupBg.getHeight();
+        float rowWidth = popupBg.getWidth() - 10;
+        titleLabel.setBounds(8, top - 27, rowWidth, 20);
+        messageLabel.setBounds(8, top - 68, rowWidth, 32);
+        linkButton.setBounds(8, top - 90, rowWidth, 18);
+        noteLabel.setBounds(8, top - 90 - NOTE_ROW_HEIGHT, rowWidth, 18);
     }
 
     public void showWithMessage(String message) {
